The pairing test helper always builds a home with exactly one room. A test that checks which room a paired device lands in therefore passes even if the app ignores the room on screen and takes any room of the home. Tests should be able to ask for further named rooms, choose which room holds the lights already on the Wi-Fi, switch to another room on the main screen, and look up any room's cloud record by name. Existing calls must keep giving the same one-room home. When waiting for a room or its lights fails, the message should name the room.

The helper puts a single record into the cloud store under "room", named `ROOM_NAME`, and the `room` property reads it back with `single()`. Everything afterwards is built around that one record: the lights carry its id, and the two waits at the end look for its tab and count its lights. There is no parameter for a second room, so every test that starts here works in a home where only one room can be chosen.

That weakens the assertions made on top of it. Callers compare the `room_id` of a newly paired light with `Pairing.room.int("id")`. With one room in the home, that comparison holds whether the app passes on the room the user is looking at, the first room in its database, or the last one. A pairing flow that loses the selected room on the way would still satisfy it. The check only means something when a wrong room exists.

I extend `mainWithRoom` instead of writing a second start-up function. The route from the launcher to the main screen is long, and a copy for several rooms would have to follow every change to it. Two parameters with defaults cover the need: `otherRooms`, empty by default, and `lightsIn`, which defaults to `ROOM_NAME`. They come after `withLights`, so `mainWithRoom()` and `mainWithRoom(withLights = true)` compile as they do now and still get one room, holding the lights if they were asked for.

The rooms become a map from name to cloud record, built from `setOf(ROOM_NAME) + otherRooms`. A set keeps insertion order in Kotlin, so the usual room is still put first and the others follow in the order the test gives. Being a set, it also turns a repeated name into one room. This matters because the lookup by name ends in `single()`, which would throw if two rooms shared a name.

The local `room` now means the room that gets the lights, taken with `rooms.getValue(lightsIn)`. The code that creates the lights can stay as it is, since it only reads `room.int("id")`. I prefer `getValue` to a plain index because a misspelt `lightsIn` then stops the set-up at once with a missing key. It is evaluated even when `withLights` is false, so a wrong name never passes silently.

The waits have to cover every room, not just the first. If the helper returned as soon as the first tab appeared, a test could try to tap a tab that the sync has not brought in yet. So the tab wait and the light count run once per map entry, in the same order as today: first the tab, then the lights. The light count for a room without lights is 0, which is probably true straight away, but the tab wait before it still proves that the room has arrived.

Take `mainWithRoom(withLights = true, otherRooms = listOf("Kitchen"), lightsIn = "Kitchen")` with two lamps online, and suppose the store hands out ids 1 and 2. The present signature does not accept this call, and the nearest one, `mainWithRoom(withLights = true)`, gives only "Living room" with id 1 and both lights in it. With the new lines, "Living room" gets id 1 and "Kitchen" gets id 2, both lights carry `room_id` 2, and the helper waits for 0 lights in the first room and 2 in the second. For the plain `mainWithRoom()`, the map has the single key "Living room", so the waits look for the same tab and the same count as now.

A second room is only useful if the test can go to it, so I add `openRoom`. It finds the room's name on the main screen and taps the nearest clickable view at or above that text. `chooseType` already does almost the same: it finds a label, climbs through its parents and clicks the card with id `rlCard`. I move that climb into a small private function that takes the target condition, so `chooseType` keeps its list, its "type $name" wait text and its `rlCard` target, while `openRoom` passes `isClickable`. I do not know a fixed id for a tab, which is why clickability decides there.

Two points about `openRoom` rest on the main screen and still have to be checked. The tab label should be the first match for the name, and the tab itself should be the clickable view above it. It is also only probable that "Add devices" takes the room whose tab is selected, although that is exactly the behaviour such a test is meant to pin down.

The `room` property stays, because callers use it for the usual room. It now delegates to `roomNamed`, which does the same lookup for any name, so a test can compare `room_id` with the Kitchen's record without querying the store itself. The wait descriptions change from "room tab" and "lights of the room" to texts that include the room name, since with several rooms the old texts would not say which one is missing.

The test I would write first starts with "Kitchen" as a further room, opens it, pairs a Wi-Fi lamp and expects the light's `room_id` to equal `roomNamed("Kitchen").int("id")` and to differ from `room.int("id")`. A second one should put the lights in "Kitchen", open that room and find a lamp there with `lightView`. Together they pin down both parameters and the tab switch.

@@ -1,6 +1,6 @@
 /*
- * Test helper (tests only): the app from its start with a new home of the user and one room, then the
- * pairing screens as the user goes through them.
+ * Test helper (tests only): the app from its start with a new home of the user and its rooms (one, unless
+ * the test asks for more), then the pairing screens as the user goes through them.
  */
 package com.draratra.wiz.front.activities.pairing
 
@@ -32,14 +32,22 @@
     const val PASSWORD = "stub-password"
 
     val store get() = Hosts.cloud!!.store
-    val room: JsonObject get() = store.where("room", "name", ROOM_NAME).single()
+    val room: JsonObject get() = roomNamed(ROOM_NAME)
+
+    /** The cloud's record of the room named [name]. */
+    fun roomNamed(name: String): JsonObject = store.where("room", "name", name).single()
 
     /**
-     * From the launcher to the main screen of a new home with one room (made from another phone of the home: the
-     * app's start-up sync fetches it when the user comes back to the app). Bluetooth and location are on.
-     * [withLights]: the room also holds a light for each simulated lamp already on the Wi-Fi.
+     * From the launcher to the main screen of a new home with the room [ROOM_NAME] (made from another phone of the
+     * home: the app's start-up sync fetches it when the user comes back to the app). Bluetooth and location are on.
+     * [otherRooms]: the names of further rooms of the home, made after that one in this order.
+     * [withLights]: the room named [lightsIn] also holds a light for each simulated lamp already on the Wi-Fi.
      */
-    fun mainWithRoom(withLights: Boolean = false): ActivityController<MainActivity> {
+    fun mainWithRoom(
+        withLights: Boolean = false,
+        otherRooms: List<String> = emptyList(),
+        lightsIn: String = ROOM_NAME
+    ): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // A phone has location (Context.isLocationEnabled asks for the feature), Bluetooth on, permissions granted.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
@@ -55,7 +63,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         AppRun.idle()
         val homeId = store.all("home").single().int("id")
-        val room = store.put("room", jsonOf("name" to ROOM_NAME, "home_id" to homeId, "room_type_id" to 15, "creation_date" to dateText()))
+        // A set: a name given twice is one room (roomNamed expects a single one).
+        val rooms = (setOf(ROOM_NAME) + otherRooms).associateWith { putRoom(homeId, it) }
+        val room = rooms.getValue(lightsIn)
         // With lights: the lamps already on the Wi-Fi were paired into the room from that phone too.
         if (withLights) Hosts.lamps!!.lamps.filter { it.online }.forEachIndexed { i, lamp ->
             store.put("light", jsonOf("name" to "Lamp ${i + 1}", "home_id" to homeId, "room_id" to room.int("id"),
@@ -65,9 +75,12 @@
         main.pause().stop()
         AppRun.idle()
         main.start().resume()
-        AppRun.await("room tab") { AppRun.findText(main.get().window.decorView, ROOM_NAME) }
-        val lights = store.where("light", "room_id", room.int("id")).size
-        AppRun.await("lights of the room") { Wiz.lightDao.getAllLightsInRoom(room.int("id")!!).size == lights }
+        for ((name, record) in rooms) {
+            AppRun.await("room tab $name") { AppRun.findText(main.get().window.decorView, name) }
+            val roomId = record.int("id")
+            val lights = store.where("light", "room_id", roomId).size
+            AppRun.await("lights of the room $name") { Wiz.lightDao.getAllLightsInRoom(roomId!!).size == lights }
+        }
         return main
     }
 
@@ -75,6 +88,12 @@
     fun openDeviceTypes(main: MainActivity): PairingTypeActivity {
         shadowOf(main).clickMenuItem(R.id.menu_item_add_light)
         return AppRun.next(PairingTypeActivity::class.java)
+    }
+
+    /** Taps the tab of the room named [name] on the main screen, to go on from that room. */
+    fun openRoom(main: MainActivity, name: String) {
+        tapText(main.window.decorView, "room tab $name", name) { it.isClickable }
+        AppRun.idle()
     }
 
     /** Taps the action-bar item [id] of [activity] as the user would (its click listener first). */
@@ -94,7 +113,16 @@
     /** Taps the device type named [name] in the list. */
     fun chooseType(types: PairingTypeActivity, name: String) {
         val list = AppRun.view<RecyclerView>(types, R.id.rv_type_list)
-        val label = AppRun.await("type $name") { AppRun.findText(list, name) }
-        AppRun.click(generateSequence(label as View) { it.parent as? View }.first { it.id == R.id.rlCard })
+        tapText(list, "type $name", name) { it.id == R.id.rlCard }
+    }
+
+    /** Puts a room named [name] into the home [homeId] in the cloud, as another phone of the home would. */
+    private fun putRoom(homeId: Int?, name: String) =
+        store.put("room", jsonOf("name" to name, "home_id" to homeId, "room_type_id" to 15, "creation_date" to dateText()))
+
+    /** Waits for [text] inside [inside] ([what] names the wait), then taps the nearest view from it upwards that is a [target]. */
+    private fun tapText(inside: View, what: String, text: String, target: (View) -> Boolean) {
+        val label = AppRun.await(what) { AppRun.findText(inside, text) }
+        AppRun.click(generateSequence(label as View) { it.parent as? View }.first(target))
     }
 }
